The box registry can only grow. A box that has been unplugged, or an address registered by mistake, keeps its goods, stock and config for the whole session. It also keeps its place in the box order, so every later box has its global channels numbered around a box that is gone.

Make it possible to take a box out with everything it reported, including a config still waiting to be processed, and to put another address in its position. Neither may happen while a command is active. Sessions that never do this must behave exactly as now.

The tracker spreads what it knows about a box over several collections. `boxes` holds the registration order, `channelInfoBoxes` marks the boxes that reported channel info, `channelInventories` and `channelGoods` are keyed by a box and channel pair, and `systemConfigs` is keyed by address. All of them are filled by the add methods, and none of these lines offers a way to drop an address again.

That matters because the position in `boxes` is more than bookkeeping. `toGlobalChannel` multiplies the index of a registered box by `channelsPerBox` and adds the local channel. A box that is physically gone therefore still reserves a full range of global channels, and every box behind it is numbered after that range.

Take `boxes` as [21, 22, 23] with 10 channels per box. Box 22, channel 3 gives 1 * 10 + 3 = 13. If box 21 is unplugged, the answer stays 13, because 21 cannot leave the list. With the new `removeBox(21)` the list becomes [22, 23], and the same channel gives 0 * 10 + 3 = 3, which is what a session that never met box 21 would compute.

Removal alone does not serve the other common case, where a cabinet is swapped for one with another address and the remaining numbering should hold. So I also want `replaceBox`. The new box has often been discovered already by the time someone asks for the swap, so it sits at the end of the list. From [21, 22, 23, 24], replacing 21 by 24 should give [24, 22, 23]. Box 22, channel 3 stays at 13, while box 24, channel 3 goes from 33 to 3.

The order of steps inside `replaceBox` needs care. Dropping an existing entry of the new address can shift the old one, so the index of the old address has to be looked up afterwards. From [21, 22, 23], replacing 22 by 21 first leaves [22, 23] and then gives [21, 23]. Looking up the index beforehand would give 1 and overwrite box 23 instead. When the new address was already listed ahead of other boxes, those boxes still move up one position, and the KDoc should say so.

I could leave the collections alone and have the removal sweep each of them, filtering the pair keys by their first component. That works today, but the next kind of per-box data would need its own line in the sweep, and forgetting it would leave stale data without any sign. I prefer one `BoxRecord` per address that holds the channel info mark, the goods, the quantities and the config. Dropping the record then drops all four together.

The records cannot replace `boxes`, however. Goods are stored even when the box address is out of range and was never registered, as the comment in `addChannelGoods` says, and that has to remain so. A record may therefore exist for an address that is not in `boxes`, and the registration order needs its own list anyway. I state this in the KDoc of `records`, because it is the easiest thing to get wrong later.

The getters have to return the same results in the same order. `getChannelInfoBoxes` sorts its addresses, and `getChannelGoods` sorts by box and then by channel. If `records` is a sorted map by address and `goods` a sorted map by channel, walking them yields that order without an explicit sort. The runtime takes the first match from `getChannelGoods()`, so the order is something a caller really depends on. Both getters still build new lists and expose nothing live.

Two pieces of state stay outside the record. `pendingSystemConfigs` is a queue with its own order, drained oldest first, and `cabinetTypes` probably also receives values from the startup frame, independent of any config. The removal clears the address from both explicitly. Without the first, a removed box could still hand its config to `pollPendingSystemConfig`. A later startup frame may list the cabinet type again, which seems right, since the frame is fresh information.

Dropping the config has a useful consequence. `addSystemConfig` queues a config only if it differs from the stored one. Once the record is gone, the stored value is null, so a box that is plugged back in with an identical config has it queued again. Had the removal left the old config behind, the comparison would find it equal and the returning box would never be processed.

Changing positions during a command is dangerous, because global channel numbers already worked out for it would suddenly mean other boxes. Both methods therefore return false and change nothing while `commandActive` is set. The runtime clears that flag with `setCommandActive(false)`. It probably sets it before sending the first frame, which still has to be checked before anyone calls the new methods from there. I return a Boolean instead of throwing, because a refusal here is an ordinary answer: the caller can try again once the command has ended.

The remaining refusals are simple. An address that is not in `boxes` gives false from both methods, and `replaceBox` also rejects a new address outside 1..0xFF, the same range that `addBox` accepts. Replacing a box by itself is refused as well, since going through with it would throw away the box's own data for nothing. Data stored under an address that was never registered is left alone, because there is no box to take out.

A removed box counts as unregistered afterwards, so `toGlobalChannel` uses the fallback that subtracts 11 from the address. Box 21, channel 3 then gives 10 * 10 + 3 = 103. For low addresses this fallback can coincide with a registered box: with [11, 13] registered, an unregistered 12 and the registered 13 both map channel 3 to 13. Any unregistered address already has that property, and changing it would alter results for present callers. I only add a comment there that removed boxes take this path.

Tests should first pin the unchanged side: goods added out of order come back by box and channel, and goods for an out-of-range box are still returned while `getBoxes` omits it. For removal, they should check that goods, stock, channel info and the pending config are all gone, that later boxes move up, and that re-adding the same config queues it again. For replacement, they should cover a new address that is unknown, one listed behind the old box and one listed ahead of it. A last case sets the command active and checks that both methods return false and leave `getBoxes` as it was.

@@ -2,6 +2,7 @@
  * Keeps the shared registry of boxes, per-channel goods and stock, system configs and cabinet
  * capabilities, plus the progress of one command at a time. Adding goods, inventory or a config
  * also registers its box, and the box list's order drives toGlobalChannel and toLogicalBox.
+ * Between commands, removeBox and replaceBox take a box out with everything it reported.
  * Getters hand out copies or sorted lists, never the live collections. Progress moves from
  * startCommand through updateProgress to one terminal setCommandState, matched by the returned id.
  */
@@ -22,14 +23,15 @@
 class CommandStateTracker {
 
     /**
-     * Order of first registration matters: a box's index here is its logical position in the
-     * mapping methods.
+     * Order matters: a box's index here is its logical position in the mapping methods. New
+     * boxes go to the end; only removeBox and replaceBox change the position of the others.
      */
     private val boxes = mutableListOf<Int>()
-    private val channelInfoBoxes = linkedSetOf<Int>()
-    private val channelInventories = linkedMapOf<Pair<Int, Int>, Int>()
-    private val channelGoods = linkedMapOf<Pair<Int, Int>, Int>()
-    private val systemConfigs = linkedMapOf<Int, SystemConfig>()
+    /**
+     * What each address has reported, sorted by address. Data is kept even for an address that
+     * addBox rejects, so a record here does not imply an entry in boxes.
+     */
+    private val records = sortedMapOf<Int, BoxRecord>()
     /**
      * Holds changed configs until pollPendingSystemConfig drains them, oldest first.
      */
@@ -48,8 +50,8 @@
     private var ack73 = false
 
     @Synchronized fun addBox(address: Int) {
-        // Addresses outside 1..255 and duplicates are dropped, so each box keeps its first
-        // position.
+        // Addresses outside 1..255 and duplicates are dropped, so adding a box again never moves
+        // it.
         if (address !in 1..0xFF || address in boxes) {
             return
         }
@@ -64,45 +66,97 @@
 
     @Synchronized fun getBoxes(): List<Int> = boxes.toList()
 
+    /**
+     * Takes a box out together with its goods, stock, config and cabinet type. Boxes behind it
+     * move up one logical position. Returns false and changes nothing while a command is active
+     * or when the box is not registered.
+     */
+    @Synchronized fun removeBox(address: Int): Boolean {
+        // Moving boxes up renumbers their global channels, which an active command relies on.
+        if (commandActive || address !in boxes) {
+            return false
+        }
+        boxes -= address
+        forgetReports(address)
+        return true
+    }
+
+    /**
+     * Puts newAddress at the logical position of oldAddress and drops what the old box reported.
+     * Nothing is carried over to the new box, which keeps whatever it has reported itself. If it
+     * was registered already, it leaves its former position and the boxes behind that one move up.
+     * Returns false and changes nothing while a command is active, when oldAddress is not
+     * registered, or when newAddress is out of range or the same address.
+     */
+    @Synchronized fun replaceBox(oldAddress: Int, newAddress: Int): Boolean {
+        if (commandActive || oldAddress !in boxes) {
+            return false
+        }
+        if (newAddress !in 1..0xFF || newAddress == oldAddress) {
+            return false
+        }
+        // Dropping an earlier entry of the new box can shift the old one, so the index is looked
+        // up afterwards: [21, 22, 23] with 22 replaced by 21 gives [21, 23].
+        boxes -= newAddress
+        boxes[boxes.indexOf(oldAddress)] = newAddress
+        forgetReports(oldAddress)
+        return true
+    }
+
+    // Both helpers are called with the monitor held.
+    private fun recordOf(address: Int): BoxRecord = records.getOrPut(address) { BoxRecord() }
+
+    private fun forgetReports(address: Int) {
+        records.remove(address)
+        // A removed box must not hand out its config later.
+        pendingSystemConfigs.remove(address)
+        // A later startup frame may list the cabinet type again.
+        cabinetTypes -= address
+    }
+
     @Synchronized fun addChannelInfoBox(address: Int) {
         if (address !in 1..0xFF) {
             return
         }
         addBox(address)
-        channelInfoBoxes += address
+        recordOf(address).hasChannelInfo = true
     }
 
     @Synchronized fun addChannelInfoBoxes(addresses: Iterable<Int>) {
         addresses.forEach(::addChannelInfoBox)
     }
 
-    @Synchronized fun getChannelInfoBoxes(): List<Int> = channelInfoBoxes.sorted()
+    @Synchronized fun getChannelInfoBoxes(): List<Int> =
+        records.filterValues { it.hasChannelInfo }.keys.toList()
 
     @Synchronized fun addChannelGoods(items: Iterable<ChannelGoods>) {
         items.forEach { item ->
             addChannelInfoBox(item.box)
             // Stored even when the box was out of range and not registered; a repeated pair
             // overwrites the earlier goods id.
-            channelGoods[item.box to item.channel] = item.goodsId
-        }
-    }
-
+            recordOf(item.box).goods[item.channel] = item.goodsId
+        }
+    }
+
+    /**
+     * Sorted by box, then by channel; both maps already iterate in that order.
+     */
     @Synchronized fun getChannelGoods(): List<ChannelGoods> =
-        channelGoods.entries
-            .sortedWith(compareBy({ it.key.first }, { it.key.second }))
-            .map { (boxAndChannel, goodsId) ->
-                ChannelGoods(box = boxAndChannel.first, channel = boxAndChannel.second, goodsId = goodsId)
+        records.flatMap { (box, record) ->
+            record.goods.map { (channel, goodsId) ->
+                ChannelGoods(box = box, channel = channel, goodsId = goodsId)
             }
+        }
 
     @Synchronized fun addChannelInventories(items: Iterable<ChannelInventory>) {
         items.forEach { item ->
             addChannelInfoBox(item.box)
-            channelInventories[item.box to item.channel] = item.quantity
+            recordOf(item.box).quantities[item.channel] = item.quantity
         }
     }
 
     @Synchronized fun getChannelInventory(address: Int, channel: Int): Int? =
-        channelInventories[address to channel]
+        records[address]?.quantities?.get(channel)
 
     @Synchronized fun addSystemConfig(config: SystemConfig?) {
         config ?: return
@@ -112,17 +166,18 @@
         }
         // An equal config is not queued again, and re-queuing a pending address keeps its original
         // queue position.
-        if (systemConfigs[config.address] != config) {
+        val record = recordOf(config.address)
+        if (record.systemConfig != config) {
             pendingSystemConfigs[config.address] = config
         }
-        systemConfigs[config.address] = config
+        record.systemConfig = config
     }
 
     /**
      * Only addresses in INTERNAL_CABINETS come back, in that list's order.
      */
     @Synchronized fun getSystemConfigs(): List<SystemConfig> =
-        CabinetType.INTERNAL_CABINETS.mapNotNull(systemConfigs::get)
+        CabinetType.INTERNAL_CABINETS.mapNotNull { records[it]?.systemConfig }
 
     @Synchronized fun pollPendingSystemConfig(): SystemConfig? {
         val first = pendingSystemConfigs.entries.firstOrNull() ?: return null
@@ -203,6 +258,7 @@
             return logicalBox * channelsPerBox + localChannel
         }
         // 未登记的盒子按地址 11 起算
+        // A box taken out by removeBox or replaceBox counts as unregistered here.
         val legacyLogicalBox = physicalBox - 11
         // Unregistered box 13, channel 3 gives (13 - 11) * 10 + 3 = 23; box 5 gives -6, so null.
         return if (legacyLogicalBox >= 0) {
@@ -219,5 +275,18 @@
         return if (index >= 0) index + 1 else physicalBox
     }
 
-    @Synchronized fun hasChannelInfo(address: Int): Boolean = address in channelInfoBoxes
+    @Synchronized fun hasChannelInfo(address: Int): Boolean =
+        records[address]?.hasChannelInfo == true
+
+    /**
+     * Everything one address has reported, kept together so that it can be dropped as a whole.
+     */
+    private class BoxRecord {
+        var hasChannelInfo = false
+        // Goods id by channel, sorted because getChannelGoods relies on the order.
+        val goods = sortedMapOf<Int, Int>()
+        // Stock by channel.
+        val quantities = mutableMapOf<Int, Int>()
+        var systemConfig: SystemConfig? = null
+    }
 }
